In the personal-centre list, a tip row (`PageTipBean`) disturbs the rows around it. If a tip stands first, the header card is not drawn as the header, and binding its item can throw `ClassCastException`. If a tip stands last, no row gets the bottom layout. If a tip sits directly below the header, no row gets the top layout. Tips should be able to appear anywhere without changing how the other rows are drawn, and lists without tips must look exactly as they do now. The comments that describe the row rules should match.

The adapter picks a row's kind in `getItemViewType`. A `PageTipBean` gives 0, and every other item is judged by its raw adapter position: position 0 gives 1, position 1 gives 2, position `list.size - 1` gives 4, and the rest give 3. The comment above the function says what these rules are meant to express: a header card, then a top item, with a bottom item at the end.

The cause of the problem is that a tip takes up a position without being one of those three things. The class check handles the tip itself correctly, but the rules for the remaining rows still count it. A tip therefore pushes the rows after it one place down, and a tip at the end occupies the only position that can return 4.

Take a list holding a tip, a header item that is not a String, then "a" and "b". Today the types are 0, 2, 3, 4. The header item gets type 2, and `onBindViewHolder` expects a String for that type, so the cast throws `ClassCastException`. With the rules applied only to rows that are not tips, the same list gives 0, 1, 2, 4, and the header item reaches the branch that reads no per-item data.

The trailing case is quieter because nothing throws. For a header item, "a", "b", "c" and then a tip, the present types are 1, 2, 3, 3, 0, so "c" is drawn as a middle row and the bottom layout never appears. The wanted result is 1, 2, 3, 4, 0. A tip directly after the header does similar harm today: it sits at position 1, so no row gets type 2.

I want the position rules to work on a row's index among the non-tip rows. That index is the number of non-tip items in front of the row, and the row is the last one when everything after it is a tip. Both facts come straight from `list` with `subList` plus `count` or `all`, so two small private helpers are enough and the `when` in `getItemViewType` keeps its shape.

I considered computing the types once and storing them whenever the data is replaced. However, `list` is a public mutable list handed in through the constructor, so a caller can change it without going through the adapter, and stored types would then be stale. Deriving the type from the current list avoids that. Choosing the kind by item class alone does not work either, because the top, middle and bottom rows all hold String items.

The price is that each type lookup for a non-tip row now walks the list instead of comparing a few integers. `onBindViewHolder` currently calls `getItemViewType` again for each condition, so a middle row asks four times. I would make the call the subject of the `when`, so the type is worked out once per bind. The branches and their casts stay as they are, and the list for a screen like this is probably short enough for one walk not to matter.

The order of the branches has to stay. With exactly two non-tip items, the second one is both index 1 and the last row, and it returns 2 today because that test comes first. The same holds for a single non-tip item, which stays type 1. Without any tips, the number of non-tip rows before a position equals the position itself, and the last-row check is true only at `list.size - 1`, so every such list keeps its present types. A null item is not a `PageTipBean`, so it still counts as an ordinary row.

One case deserves a check against the callers. If some code puts a tip in place of the header, with only String items after it, the first String is drawn as type 2 today and will be drawn as the header card. That follows from the documented meaning of the first row, and I think it is the right reading, but it is a visible difference. The comments also need care: the file comment and the note in the type 1 branch speak of the first row, which is no longer accurate when a tip precedes the header card.

A test should call `getItemViewType` for every position and compare the whole sequence. Five non-tip items must give 1, 2, 3, 3, 4, and two must give 1, 2. The same five items with a tip in front, directly after the header, or at the end must give that sequence again with a 0 at the tip's place. A list of nothing but tips should give only 0. One bind of the header item behind a leading tip would pin down that the `ClassCastException` is gone.

@@ -1,9 +1,10 @@
 /*
  * Builds the personal-centre screen as one RecyclerView list whose row kinds are chosen by item
- * class and then by position. getItemViewType returns 0 for a PageTipBean and otherwise 1, 2, 4 or
- * 3 depending on position. onCreateViewHolder inflates one layout per code, and onBindViewHolder
- * casts the holder back to the class made for that code. Rows other than tips and the first row
- * are bound from String items. The first row's holder turns taps on its views into integer codes
+ * class and then by position among the rows that are not tips. getItemViewType returns 0 for a
+ * PageTipBean and otherwise 1, 2, 4 or 3 depending on that position. onCreateViewHolder inflates
+ * one layout per code, and onBindViewHolder casts the holder back to the class made for that code.
+ * Rows other than tips and the header card are bound from String items. The header card's holder
+ * turns taps on its views into integer codes
  * sent to the constructor's listener, and setData replaces the list and redraws everything.
  */
 package com.dradarix.zqianzhu.ui.adpter
@@ -98,24 +99,42 @@
       return  list.size
     }
 
-    // row 0 is the header card, row 1 the top item, the last row the bottom item
+    /**
+     * Index of the row at position among the rows that are not tips, which is the number of
+     * non-tip items in front of it.
+     */
+    private fun contentIndex(position: Int): Int {
+        return list.subList(0, position).count { it !is PageTipBean }
+    }
+
+    /**
+     * True when nothing but tips, or nothing at all, follows the row at position.
+     */
+    private fun isLastContentRow(position: Int): Boolean {
+        return list.subList(position + 1, list.size).all { it is PageTipBean }
+    }
+
+    // counting only rows that are not tips: row 0 is the header card, row 1 the top item, the
+    // last row the bottom item
     override fun getItemViewType(position: Int): Int {
         // A PageTipBean is checked before any position rule, so it is type 0 even at position 0, 1
         // or the last position.
         return when(list[position]){
             is PageTipBean -> 0
             else -> {
-                // Branches are tested in order, so positions 0 and 1 win over the last-row rule.
-                // With two non-tip items, position 1 returns 2, not 4. With five items the types
-                // are 1, 2, 3, 3, 4.
+                // Branches are tested in order, so indexes 0 and 1 win over the last-row rule.
+                // With two non-tip items, the second returns 2, not 4. With five non-tip items the
+                // types are 1, 2, 3, 3, 4, and a tip before, between or after them does not change
+                // those types.
+                val rowIndex = contentIndex(position)
                 when {
-                    position == 0 -> {
+                    rowIndex == 0 -> {
                         1
                     }
-                    position == 1->{
+                    rowIndex == 1->{
                         2
                     }
-                    position == (list.size - 1)->{
+                    isLastContentRow(position)->{
                         4
                     }
                     else ->{
@@ -131,17 +150,17 @@
      * onCreateViewHolder built for that type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when {
-            getItemViewType(position) == 0 -> {
+        when (getItemViewType(position)) {
+            0 -> {
                 (holder as ViewHolderTip).databinding.pageTipBean = list[position] as PageTipBean
             }
-            getItemViewType(position) == 1 -> {
-                // The first row gets no per-item data; its content comes from its layout and from
+            1 -> {
+                // The header card gets no per-item data; its content comes from its layout and from
                 // the click handler set up in ViewHolderCenter.
                 holder as ViewHolderCenter
 
             }
-            getItemViewType(position) == 2-> {
+            2 -> {
                 holder as ViewHolderTop
                 // Rows of types 2, 3 and 4 expect a String item; any other class makes this cast
                 // throw ClassCastException.
@@ -149,7 +168,7 @@
                 holder.databinding.tvContent.text = data
 
             }
-            getItemViewType(position) == 4-> {
+            4 -> {
                 holder as ViewHolderBot
                 val data = list[position] as String
                 holder.databinding.tvContent.text = data
